When one of the home tab tests fails on whether something can be seen, the failure is a bare assertion error. One check even covers two views at once, so it is unclear which one was out of reach. Nothing says whether a view had no size, sat off screen or was inside something hidden, and the remaining-days check does not give the text it found. Failures in the visibility, body-signal and remaining-days checks, including the two offline start-up tests, should explain themselves. Everything checked today must still be checked just as strictly.

The helper `reachable` scrolls to a view and then folds three conditions into one boolean: `isShown()`, a height above zero, and a non-empty `getGlobalVisibleRect`. The caller wraps that boolean in `assertTrue` without a message. By the time the assertion fails, the helper has thrown away the only facts that would explain it, and what remains is a line number.

The first use makes this worse, because `cycleView` and `cycleDay` are joined with `&&` inside a single `assertTrue`. That leaves six conditions across two views behind one anonymous failure. The neighbouring checks share the weakness: `remainingDays` is tested with `startsWith("8 ")` and the text actually read is never reported, and the child count of `layoutBodySignals` fails silently as well. The offline tests assert `isShown()` on the loader, the pager and `fragmentContainer` in the same mute way.

The cause is that a boolean is the wrong result for this helper, so I turn it into an assertion, `assertReachable`, which takes the root and the id. It looks up the view itself, and if the id is missing it can say so by name instead of ending in a null pointer. The three conditions and the scroll before them stay exactly as they are. Only the way a failure is reported differs.

The alternative is to keep `reachable` and put a fixed string such as "cycleView not reachable" in front of each call. That separates the two views, but it still does not tell a zero height from a hidden parent, and those send me to quite different places: a layout problem on one side, a visibility decision on the other. Printing to the log is weaker still, since the output then has to be matched up with the failing assertion. The facts belong in the assertion message.

So I want one small `describe` that the reachability check and the plain `isShown()` checks can share. It gives the view's name, whether it is shown, its size, the rectangle on screen, and each view on the way up to the root that is not `VISIBLE`. That last item matters because `isShown()` is false when any ancestor is hidden, while the view's own visibility can look perfectly fine. If `shown` is false and nothing is listed as hiding it, the view is not attached, which is also worth knowing, so the comment on `describe` says so.

Order matters here. Java evaluates the message argument before the condition, so calling `describe` inline ahead of a scrolling condition would report the geometry from before the scroll. In `assertReachable` I therefore scroll first, take the description next, and assert last. The messages are also built when a test passes, which means `describe` must only read state and must never throw on an ordinary view.

Naming is the one place where it could throw. `getResourceEntryName` raises `Resources.NotFoundException` for a view with no id or with an id generated at run time, and a walk up to the root will probably meet such containers. I catch that exception and fall back to the simple class name. Without the fallback, the diagnostics could break a healthy test, or replace the real failure with an unrelated one. This needs one more import, `android.content.res.Resources`.

Take `cycleDay` laid out 320 wide and 0 high in a visible tree. Today that gives an `AssertionError` with no text, and it could equally be about `cycleView`. With the new helper the message reads `cycleDay: shown=true, size=320x0, on screen=none, hidden by: none`, which points straight at measurement. If `remainingDays` held "9 days left", today's failure is again empty, while the new one says `remainingDays reads "9 days left"`.

In the test that loads cycles without a network, the loader and the pager are two halves of one transition, so I describe both once and use that text for both assertions. If the loader stays up, the message then also shows whether the pager was already visible, for example ending in `viewPager: shown=false, size=0x0, on screen=none, hidden by: viewPager=GONE`. Both reads happen after the idle and before either assertion, so they describe the same moment. For `fragmentContainer` the failure is the opposite case, a view that is shown when it should not be, and there the size and rectangle tell whether it really covers anything.

No extra test is needed for the helper, as the existing cases run it on every pass. What has to hold is that each present condition is still asserted: both cycle views, the "8 " prefix, the visible signal layout, at least one child, the reachable signal list, the hidden loader and the shown pager. Splitting the `&&` keeps the same order, with `cycleView` first, and still stops at the first view that fails. To check the wording by hand, it is enough to give an assertion a view that is known to be hidden and read the message.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -59,10 +60,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The view's id as written in the layout, or its class if the id has no resource name. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Failure message telling why a view can or cannot be seen. It lists the view itself and every
+     * parent that is not VISIBLE. A view that is not shown although nothing hides it is detached.
+     */
+    private static String describe(View view) {
+        StringBuilder hidden = new StringBuilder();
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View link = (View) at;
+            if (link.getVisibility() != View.VISIBLE) {
+                hidden.append(' ').append(nameOf(link))
+                        .append(link.getVisibility() == View.GONE ? "=GONE" : "=INVISIBLE");
+            }
+        }
+        Rect onScreen = new Rect();
+        boolean visible = view.getGlobalVisibleRect(onScreen);
+        return nameOf(view) + ": shown=" + view.isShown()
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", on screen=" + (visible ? onScreen.toShortString() : "none")
+                + ", hidden by:" + (hidden.length() == 0 ? " none" : hidden.toString());
+    }
+
     /** Laid out with a size, and on screen once the screen scrolls to it. */
-    private static boolean reachable(View view) {
+    private static void assertReachable(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
+        // Described after the scroll, so the message tells where the view ended up.
+        String state = describe(view);
+        assertTrue(state, view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
     }
 
     @Test
@@ -79,12 +114,16 @@
         HomeFragment fragment = ReturningUser.tab(ReturningUser.startMain(), 0);
         View home = fragment.getView();
         assertEquals(app.getContext().getString(R.string.label_cycle_day, 21), text(home, R.id.cycleDay));
-        assertTrue(reachable(home.findViewById(R.id.cycleView)) && reachable(home.findViewById(R.id.cycleDay)));
+        assertReachable(home, R.id.cycleView);
+        assertReachable(home, R.id.cycleDay);
         // The next period is due 28 days after the last start, 8 days from today
-        assertTrue(text(home, R.id.remainingDays).startsWith("8 "));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bottomBodySignalLayout).getVisibility());
-        assertTrue(((ViewGroup) home.findViewById(R.id.layoutBodySignals)).getChildCount() > 0);
-        assertTrue(reachable(home.findViewById(R.id.layoutBodySignals)));
+        String remaining = text(home, R.id.remainingDays);
+        assertTrue("remainingDays reads \"" + remaining + "\"", remaining.startsWith("8 "));
+        View signals = home.findViewById(R.id.bottomBodySignalLayout);
+        assertEquals(describe(signals), View.VISIBLE, signals.getVisibility());
+        assertTrue("layoutBodySignals lists no signal",
+                ((ViewGroup) home.findViewById(R.id.layoutBodySignals)).getChildCount() > 0);
+        assertReachable(home, R.id.layoutBodySignals);
 
         // A day the week strip picks in the predicted next cycle
         fragment.onSelectedDayChanged(TODAY + 10 * DAY);
@@ -154,8 +193,11 @@
             timer.advanceTimeBy(10, TimeUnit.SECONDS);
             ReturningUser.idle();
             // Once the cycles are loaded, the loader is hidden and the pager is shown.
-            assertFalse(main.findViewById(R.id.cyclesLoaderLayout).isShown());
-            assertTrue(main.findViewById(R.id.viewPager).isShown());
+            View loader = main.findViewById(R.id.cyclesLoaderLayout);
+            View pager = main.findViewById(R.id.viewPager);
+            String state = describe(loader) + "; " + describe(pager);
+            assertFalse(state, loader.isShown());
+            assertTrue(state, pager.isShown());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -169,6 +211,6 @@
         MainActivity main = ReturningUser.startMain().get();
         MainActivityBinding binding = DataBindingUtil.getBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
         // Right after startMain, the binding's fragment container is expected not to be shown.
-        assertFalse(binding.fragmentContainer.isShown());
+        assertFalse(describe(binding.fragmentContainer), binding.fragmentContainer.isShown());
     }
 }
